The binding checks only ever go through the one-argument inflate, so the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never exercised. That is the form used when a layout is inflated into a container: a list row, a tab or a popup. If it attached the root when it shouldn't, failed to attach it when asked, or ignored the parent's layout params, nothing here would notice. Every listed binding should also be checked through that path, both attached and not attached, and its fields should still be the views under their ids.

The two existing tests share one private helper, inflate(Class), which calls the static inflate(LayoutInflater) by reflection. Its comment says so outright: both tests go through the one-argument inflate. The first test checks that the root has the type getRoot declares and that every public instance field is the same object findViewById returns for the matching R.id. The second test clears one id at a time and expects bind to throw. Neither test ever passes a parent.

A generated binding for a non-merge layout probably exposes inflate(LayoutInflater, ViewGroup, boolean) as well, and the one-argument form most likely just forwards to it with a null parent and false. Passing a real parent makes two differences. The inflater builds the root's layout params from that parent, and with the flag set the root is added to the parent. Neither difference can show up when the parent is null, so today both go untested. Yet this is the path a list item, a tab or a popup row would take, and this BINDINGS list includes ListItemBinding, MyrowBinding, PinnedRowBinding and NavTabBinding.

The first test already calls inflate(LayoutInflater) on every class in BINDINGS and expects it to work. So none of them is a merge layout, because a merge binding has no one-argument inflate. For that reason I can look up the three-argument method on all of them without special cases. If a merge layout ever joins the list, the first test will already fail at getMethod, so the new test adds no new blind spot.

I am adding a second private inflate that takes the class, a ViewGroup parent and a boolean. It looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean.class, and invokes it statically with the same themed inflater. It has to be boolean.class, not Boolean.class, because the generated method takes a primitive and getMethod matches types exactly. The comment on the existing helper then becomes false, so it should say that the first two tests use the one-argument form. The file's header comment describes each test in turn, so it gets a sentence for the new one.

The field-against-id loop is exactly what I want to reuse after inflating into a parent. I could copy it into the new test, but two copies of the identity check would drift apart. Instead I am moving it, together with the requirement that a binding has at least one field, into a static helper, assertFieldsMatchIds. The helper takes the class, the binding and the id map, and reads the root from binding.getRoot(). The first test then calls that helper after its root-type assertion. Its messages, assertSame on identity and the isInstance check on the declared type all stay as they are, so no check is loosened.

The new test builds the id map once. For every binding it runs twice, first with the flag false and then true. Each pass gets a fresh FrameLayout made from the inflater's context. A parent shared across passes would still hold the root from an attached pass, and the child count would then be off by one for reasons unrelated to the binding.

With attach true, I assert that root.getParent() is the very parent, that the parent has exactly one child, and that this child is the root. With attach false, I assert the root has no parent and the parent has zero children. In both cases I assert the root's layout params are a FrameLayout.LayoutParams. That is the observable sign that the parent was used for inflation even when the root was not added, which is the whole reason to pass a parent and false. After that the shared field helper runs on the binding. Each assertion message names the binding and the pass, such as "ListItemBinding attached", so a failure says which of the 36 cases broke.

Take one concrete binding, say MyrowBinding. Under the present lines the only call is MyrowBinding.inflate(inflater). Its root comes back without a parent, and its layout params are probably null because nothing generated them. No test ever reaches the three-argument method. Under the new lines, the detached pass calls inflate(inflater, parent, false). The root is expected to have a null parent, the FrameLayout reports 0 children, and the root carries FrameLayout.LayoutParams. The attached pass expects parent.getChildCount() to be 1, with getChildAt(0) the same object as binding.getRoot().

Now suppose a binding's generated code added the root twice, or added it even when the flag is false. The detached pass would then see a child count of 1 where 0 is expected and fail with "… detached". If it ignored the parent when inflating, the layout params assertion would fail on the detached pass.

Some edge cases need care. A root view that lacks layout_width or layout_height would now throw when inflated into a FrameLayout, because generateLayoutParams requires both. That is a real defect for any layout meant to live in a container, so surfacing it is fine. NavTabBinding.navTab is its own root. In the field helper, findViewById on the root returns the root itself when the id matches, so the same field passes here as it does in the first test. Adding the root to a FrameLayout does not change what findViewById on the root finds, because the search runs downward from the root.

I am not checking the null-parent form of the three-argument method separately. It is probably what the one-argument inflate already does, and the first test covers that result. Calling it with a null parent and true would just throw inside the generated code, and that is not a behaviour worth pinning down.

The new imports are android.view.ViewGroup for the method lookup and the parent's static type, and android.widget.FrameLayout for the container and its LayoutParams. Both belong to the platform already on the test classpath under Robolectric. Nothing outside this test class calls these private helpers, so moving the loop changes no name another file relies on.

@@ -4,7 +4,10 @@
  * public instance fields. The first test inflates each binding through its static
  * inflate(LayoutInflater) and checks that every field is the very view found under its id, of the
  * declared type. The second test, field by field, inflates a fresh tree, clears that view's id and
- * expects bind(View) to throw a NullPointerException that names the missing id.
+ * expects bind(View) to throw a NullPointerException that names the missing id. The third test
+ * inflates each binding through inflate(LayoutInflater, ViewGroup, boolean) into a fresh
+ * FrameLayout, once detached and once attached, and checks the parent, the layout params and the
+ * fields again.
  */
 package com.nortaro.gpsemulator.databinding;
 
@@ -17,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -80,8 +85,33 @@
     }
 
     private ViewBinding inflate(Class<?> binding) throws ReflectiveOperationException {
-        // Both tests go through the static one-argument inflate.
+        // The first two tests go through the static one-argument inflate.
         return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private ViewBinding inflate(Class<?> binding, ViewGroup parent, boolean attachToParent)
+            throws ReflectiveOperationException {
+        // The three-argument inflate, which takes its layout params from parent and adds the root
+        // to it only when asked.
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attachToParent);
+    }
+
+    /** Every public instance field of binding is the view its root finds under the field's id. */
+    private static void assertFieldsMatchIds(Class<?> c, ViewBinding binding,
+            Map<String, Integer> ids) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // A binding without fields would pass the loop trivially, so at least one is required.
+        assertTrue(c.getSimpleName(), !views(c).isEmpty());
+        for (Field f : views(c)) {
+            Integer id = ids.get(key(f.getName()));
+            assertNotNull("no R.id for " + c.getSimpleName() + "." + f.getName(), id);
+            View view = (View) f.get(binding);
+            // Checks identity, not equality: the field must be the same object findViewById
+            // returns.
+            assertSame(c.getSimpleName() + "." + f.getName(), root.findViewById(id), view);
+            assertTrue(f.getType().isInstance(view));
+        }
     }
 
     @Test
@@ -92,17 +122,7 @@
             View root = binding.getRoot();
             // The root must be of the type getRoot declares, not just any View.
             assertTrue(c.getSimpleName(), c.getMethod("getRoot").getReturnType().isInstance(root));
-            // A binding without fields would pass the loop trivially, so at least one is required.
-            assertTrue(c.getSimpleName(), !views(c).isEmpty());
-            for (Field f : views(c)) {
-                Integer id = ids.get(key(f.getName()));
-                assertNotNull("no R.id for " + c.getSimpleName() + "." + f.getName(), id);
-                View view = (View) f.get(binding);
-                // Checks identity, not equality: the field must be the same object findViewById
-                // returns.
-                assertSame(c.getSimpleName() + "." + f.getName(), root.findViewById(id), view);
-                assertTrue(f.getType().isInstance(view));
-            }
+            assertFieldsMatchIds(c, binding, ids);
         }
     }
 
@@ -134,4 +154,30 @@
             }
         }
     }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAskedAndKeepsEveryField() throws Exception {
+        Map<String, Integer> ids = ids();
+        for (Class<?> c : BINDINGS) {
+            for (boolean attach : new boolean[] {false, true}) {
+                // A fresh parent each time, so a root attached on one pass is not counted on the
+                // next.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding binding = inflate(c, parent, attach);
+                View root = binding.getRoot();
+                String what = c.getSimpleName() + (attach ? " attached" : " detached");
+                // The parent supplies the layout params even when the root is not added to it.
+                assertTrue(what, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                if (attach) {
+                    assertSame(what, parent, root.getParent());
+                    assertEquals(what, 1, parent.getChildCount());
+                    assertSame(what, root, parent.getChildAt(0));
+                } else {
+                    assertEquals(what, null, root.getParent());
+                    assertEquals(what, 0, parent.getChildCount());
+                }
+                assertFieldsMatchIds(c, binding, ids);
+            }
+        }
+    }
 }
